The nickname screen offers Save for any non-empty input, even when the text is only spaces or is exactly the name the user already has. A whitespace-only name gets sent to the server as the new nickname. An unchanged name triggers a pointless request, a database write and an update event. Save should only be offered, and a request only sent, when the input holds a real nickname, ignoring leading and trailing spaces, that differs from the stored one. Tapping Save on an unchanged name should just close the screen.

Today the save button's state is decided in afterTextChanged with a single test, editable.toString().length()>0. Any non-empty text turns the button on with the btn_blue background. Empty text turns it off with btn_blue_tr. The click handler repeats the same length check on the raw text before calling mPresenter.postNickname. Neither check knows what the current nickname is. Neither trims spaces.

Two concrete inputs show the gap. Suppose the stored username is "Alice" and the screen opens with "Alice" already in the field. The button is enabled, because length 5 > 0. Tapping it posts "Alice" to the server. When the presenter reports success, updateUser rewrites the same name and posts an UpdateUserEvent. Now suppose the field holds three spaces. Length 3 passes both checks, and "   " is sent as the new nickname.

With the new behaviour, "Alice" against a stored "Alice" leaves the button disabled with the btn_blue_tr background. If the handler runs anyway, it closes the screen and sends no request. Three spaces trim to an empty string. The button is disabled, and a click shows the existing "昵称不能为空" toast. "Alice " against a stored "Alice" trims to "Alice", so it also counts as unchanged. "Bob" is enabled and is posted as "Bob".

To compare against the stored name, the activity needs to remember it. initDatas already loads the User and puts getUsername() into the field, so I keep that value in a field there. When no user is stored, the field stays null. Every non-blank input then differs from it, because nickname.equals(null) is false. That matches today's behaviour for users without a local record. I store the raw username rather than a trimmed one. If the stored name itself has stray spaces, saving the trimmed form is then treated as a real change, which tidies the name up.

The enable logic now appears in more than one place, so I pull it into one private method. It takes the current text, trims it, and applies the enabled flag and the matching drawable. afterTextChanged calls it, and configViews calls it once after listenEvents. That second call matters because I cannot be sure whether BaseActivity runs initDatas before or after configViews. If initDatas runs first, its setText fires before any watcher exists, so the button would keep whatever state the layout gives it. The explicit refresh fixes that. If configViews runs first, the watcher is already attached when initDatas calls setText. That is why the remembered name must be assigned before setText, not after. Otherwise the watcher would compare against a null original and enable the button for the unchanged name. Either order ends with the correct state.

I also considered turning the button off in initDatas directly. That would only cover one ordering and would copy the drawable logic a third time. One method called from both paths is simpler.

In onViewClicked, the nickname is trimmed before anything else, and the trimmed value is what postNickname receives. An empty result still shows the same toast. An unchanged result calls finish() without a request, since there is nothing to save and closing is what the user expects after tapping Save. A changed value goes through the presenter exactly as before. updateUser gets whatever nickname the presenter passes back, probably the trimmed one that was posted. It needs no change. The class header comment and the click-handler comment describe the old rule, so both need rewording.

A test should check the following. The button is disabled on open when a stored name is loaded. It becomes enabled after an edit to a different name. It turns off again when the text is edited back to the original or reduced to spaces. Clicking Save with an unchanged name finishes the activity without calling postNickname. Clicking Save with " Bob " posts "Bob".

@@ -1,7 +1,8 @@
 /*
  * Lets the current user, identified by the id from CommonDataUtils, edit their nickname. On start
- * it fills the input from the locally stored User. The save button is enabled only while the input
- * is non-empty, and saving sends the nickname through NicknamePresenter. When the presenter
+ * it fills the input from the locally stored User. The save button is enabled only while the trimmed
+ * input is non-empty and differs from the stored name; saving sends the trimmed nickname through
+ * NicknamePresenter, and saving an unchanged name just closes the screen. When the presenter
  * reports success, updateUser writes the new name to the local database, posts an UpdateUserEvent
  * and closes the screen. The presenter is injected through DaggerBookComponent, attached in
  * configViews and detached in onDestroy.
@@ -50,6 +51,9 @@
     @Bind(R.id.save_nickname)
     Button saveNickname;
 
+    // The username loaded in initDatas, or null when no local user is stored.
+    private String mOriginalNickname;
+
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,NicknameActivity.class));
     }
@@ -80,6 +84,8 @@
         // If no user is stored for this id, the input is left empty.
         User user = DaoUtils.queryUser(CommonDataUtils.getUserId(mContext));
         if (user != null) {
+            // Set before setText so a watcher that is already attached compares against it.
+            mOriginalNickname = user.getUsername();
             inputNickname.setText(user.getUsername());
             // Puts the cursor after the last character of the loaded name. For example, a
             // 5-character name puts it at index 5.
@@ -103,17 +109,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit re-checks the full text. Deleting the last character gives length 0,
-                // which disables save and switches to the btn_blue_tr background.
-                if(editable.toString().length()>0){
-                    saveNickname.setEnabled(true);
-                    saveNickname.setBackground(ContextCompat.getDrawable(mContext,R.drawable.btn_blue));
-                }else{
-                    saveNickname.setEnabled(false);
-                    saveNickname.setBackground(ContextCompat.getDrawable(mContext,R.drawable.btn_blue_tr));
-                }
+                // Each edit re-checks the full text.
+                refreshSaveButton(editable.toString());
             }
         });
+    }
+
+    private void refreshSaveButton(String text) {
+        // Save is offered only for a non-blank name that differs from the stored one. Blank or
+        // unchanged text disables save and switches to the btn_blue_tr background.
+        String nickname = text.trim();
+        if (nickname.length()>0 && !nickname.equals(mOriginalNickname)){
+            saveNickname.setEnabled(true);
+            saveNickname.setBackground(ContextCompat.getDrawable(mContext,R.drawable.btn_blue));
+        }else{
+            saveNickname.setEnabled(false);
+            saveNickname.setBackground(ContextCompat.getDrawable(mContext,R.drawable.btn_blue_tr));
+        }
     }
 
     @Override
@@ -124,6 +136,8 @@
         mainTitleLeft.setImageResource(R.mipmap.back_arrow);
         mainTitleText.setText("昵称");
         listenEvents();
+        // Text set before the watcher existed did not update the button, so sync it once here.
+        refreshSaveButton(inputNickname.getText().toString());
     }
 
     @Override
@@ -178,13 +192,16 @@
                 finish();
                 break;
             case R.id.save_nickname:
-                String nickname = inputNickname.getText().toString();
-                // The uid is read when the button is clicked. An empty nickname is never sent and
-                // only shows a toast, even if the button is somehow enabled.
-                if (nickname.length()>0){
+                String nickname = inputNickname.getText().toString().trim();
+                // The uid is read when the button is clicked. A blank nickname is never sent and
+                // only shows a toast, and an unchanged one just closes the screen, even if the
+                // button is somehow enabled.
+                if (nickname.length()==0){
+                    showToast("昵称不能为空");
+                }else if (nickname.equals(mOriginalNickname)){
+                    finish();
+                }else{
                     mPresenter.postNickname(CommonDataUtils.getUserId(mContext),nickname);
-                }else{
-                    showToast("昵称不能为空");
                 }
                 break;
         }
